A product price can only be given as a float, and the JSON carries whatever text that float prints as. Amounts in currencies with large numbers suffer: a price of 12500000 goes out as "1.25E7", and 1234567.89 goes out as "1234567.9". Callers who hold exact amounts, either as decimals or as a whole number of minor units, need a way to hand them over and have every digit arrive in plain notation. Callers who pass a float today must keep getting exactly the text they get now, and changing an event's price after it is built must still work.

The price is a float all the way from the Builder to toJson(). The Builder takes it as a float, build() copies that float into the event, and toJson() writes String.valueOf(price) under the price key. The output is text, so nothing about the receiving format forces the amount to be a float. The limit comes purely from the type that carries the value through the class.

That type hurts in two separate ways. The first is notation: Java prints a float of ten million or more with an exponent, so 12500000f comes out as "1.25E7". That is an everyday price for a car or even a laptop in some currencies. Whether the receiver accepts an exponent in a price is something I cannot settle from this code, and it would be better not to depend on it.

The second is precision, which no formatting can repair. A float holds about seven significant decimal digits. The nearest float to 1234567.89 is 1234567.875, and String.valueOf prints the shortest text that identifies it, "1234567.9". By the time toJson() runs, the missing cent is already gone, so a nicer format string at the output would cure the first problem and leave the second in place.

I could widen the public price field to double or change its type altogether. Both are out: the field is public and so is the static setter that takes a float, and other code probably reads or writes them. A double would also still print 12500000 as "1.25E7". I therefore keep price exactly as it is and carry the exact amount next to it in a second, optional field, exactPrice, of type BigDecimal. It is null unless a caller supplies a decimal.

On the Builder, the natural entrance is an overload of price() that takes a BigDecimal. Existing calls keep resolving to the float version, because a float, an int or a boxed Float never converts to a BigDecimal. The overload stores the decimal, sets the float to its nearest rounding and raises hasPrice. Anything that reads price or hasPrice off the event goes on seeing sensible values, and the existing guard in toJson() needs no new condition.

Many shops keep money as an integer count of cents or a similar unit. For them I add priceInMinorUnits(), which takes the count and the number of fraction digits and goes through the decimal overload. A call with 1999 and 2 becomes 19.99. Without it, those callers would divide into a float first and lose digits before this class ever saw the amount, or each write the same conversion. I give it its own name because two bare integers passed to price() would be hard to read at the call site.

The awkward part is that the event stays mutable after build(). Today someone can assign a new value to price, and toJson() writes it. If the decimal always won, such an assignment would be silently ignored. So the output step uses the decimal only while exactPrice.floatValue() still equals price. Both sides come from the same conversion of the same decimal, so they match right after build(), and a different float written later makes toJson() fall back to String.valueOf(price).

One corner remains there. If somebody assigns a float that happens to be the same rounding as the decimal, the decimal text is still written. I accept that: the two are indistinguishable at float precision, and the decimal is the more accurate statement of the same amount. Clearing the decimal inside setPrice() instead would make the order of the setter calls in build() matter, and it would miss direct writes to the field anyway.

On the Builder, the last call should win whichever form it takes. The decimal overload overwrites both fields. The float setter has to set exactPrice back to null, otherwise a decimal from an earlier call could resurface when its rounding matches the new float. With that reset, price(new BigDecimal("20.00")) followed by price(20f) gives "20.0", the text a float caller gets today.

With values: price(12500000f) yields "1.25E7" under the present lines and still does afterwards, since exactPrice is null and the fallback is the same String.valueOf call. With price(new BigDecimal("12500000")) the float becomes 1.25E7, the comparison holds, and toPlainString() gives "12500000". Likewise new BigDecimal("1234567.89") sets the float to 1234567.875 and writes "1234567.89", where the float route writes "1234567.9".

I use toPlainString() and not toString(), because a BigDecimal made from "1.25E7" would otherwise print with an exponent again. The scale is kept as given, so 1250000000 minor units with two fraction digits come out as "12500000.00". I do not strip trailing zeros: they are numerically harmless, and stripping can leave a negative scale, which only adds a case to think about.

A null decimal fails in price() with a NullPointerException, because floatValue() is called before any field is assigned, so the Builder is left untouched. That matches what an unboxed null Float does at the float setter. A decimal built from a double, such as new BigDecimal(19.99), carries the full binary expansion and would be written with all those digits, so the comment on the overload points callers to text or to minor units. Zero needs nothing special: "0.00" rounds to 0f, matches, and is written as "0.00".

I leave the float route's exponent alone deliberately. Plain notation there would be easy, but it would change the text existing callers send, and whatever receives it may already be parsing that form. The comment in toJson() that describes the value as coming straight from String.valueOf has to change, since that is now only one of two cases, and the remark in build() about eight setter calls becomes nine.

A test should pin down the unchanged float texts, "9.5" for 9.5f and "1.25E7" for 12500000f, beside the exact ones for a large whole amount, for 1234567.89 and for minor units. It should also cover a float call after a decimal call on the same Builder, the reverse order, and an event whose price is reassigned after build(), where the new float must appear. Reading price and hasPrice from an event built with a decimal is worth an assertion too, since other code may rely on them.

@@ -39,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is public and mutable, so code outside the Builder can change an event after
  * build(). The two boolean flags, not the numeric values, decide whether quantity and price reach
@@ -50,6 +52,12 @@
      * default of 0 with hasPrice false is omitted.
      */
     public float price;
+    /**
+     * The amount in the decimal form the caller supplied, or null when the price came in as a
+     * float. toJson() writes it in place of price only while price still equals its float
+     * rounding, so a different value written to price later takes over.
+     */
+    public BigDecimal exactPrice;
     /**
      * Written to JSON only when hasQuantity is true; the value itself is not range-checked
      * anywhere in this class.
@@ -133,6 +141,17 @@
     }
 
     /**
+     * Stores the decimal amount as given; null means that only the float price is known. It leaves
+     * price and hasPrice unchanged, and the decimal is written out only once price holds its float
+     * rounding, so the caller must set price as well; build() does both.
+     */
+    public static BigDecimal setExactPrice(final ProductEvent productEvent, final BigDecimal exactPrice) {
+        Bootstrap.init();
+        // Returns the same BigDecimal reference it stored.
+        return (productEvent.exactPrice = exactPrice);
+    }
+
+    /**
      * Stores the flag as given and returns it; passing true while price is NaN still produces no
      * price entry, because toJson() also checks for NaN.
      */
@@ -348,6 +367,10 @@
         public String contentName;
         public String brand;
         public float price;
+        /**
+         * Set by the decimal form of price() and by priceInMinorUnits(); null after the float form.
+         */
+        public BigDecimal exactPrice;
         public int quantity;
         public boolean hasPrice;
         public boolean hasQuantity;
@@ -412,10 +435,12 @@
             // Construction comes first because the constructor clears both flags; the setter calls
             // below then overwrite them with the Builder's values.
             ProductEvent productEvent = new ProductEvent();
-            // Each value and its flag go into separate fields, so the order of these eight calls
-            // does not change the result; for example price 9.5f with hasPrice true gives an event
-            // that emits price "9.5".
+            // Each value and its flag go into separate fields, so the order of these nine calls
+            // does not change the result; for example price 9.5f with hasPrice true and no exact
+            // price gives an event that emits price "9.5".
             ProductEvent.setPrice(productEvent, price);
+            // The decimal travels next to its float rounding; toJson() compares the two.
+            ProductEvent.setExactPrice(productEvent, exactPrice);
             ProductEvent.setHasPrice(productEvent, hasPrice);
             ProductEvent.setQuantity(productEvent, quantity);
             ProductEvent.setHasQuantity(productEvent, hasQuantity);
@@ -560,10 +585,43 @@
                 int result = next + (ParserConstants.probe(next) ? 1 : 0);
             }
             this.price = price;
+            // The last price call wins, so a decimal left by an earlier call must not survive a
+            // float one.
+            this.exactPrice = null;
             // Raising the flag here is what lets toJson() emit the price. A price set directly on
             // the Builder field, without this method, stays hidden unless hasPrice is also set.
             this.hasPrice = true;
             return this;
+        }
+
+        /**
+         * Chained setter for an exact price. toJson() writes every digit of it in plain notation,
+         * so new BigDecimal("12500000") gives "12500000" where price(12500000f) gives "1.25E7".
+         * The scale is kept, so "19.90" stays "19.90". Create the amount from text or use
+         * priceInMinorUnits(); a BigDecimal made from a double carries the digits of its binary
+         * expansion. A null price fails with a NullPointerException and leaves the Builder
+         * unchanged.
+         */
+        public Builder price(final BigDecimal price) {
+            Bootstrap.init();
+            // The float field keeps the nearest rounding, so code that reads price still finds a
+            // usable value. The conversion runs before any field is written.
+            final float rounded = price.floatValue();
+            this.price = rounded;
+            this.exactPrice = price;
+            this.hasPrice = true;
+            return this;
+        }
+
+        /**
+         * Chained setter for an exact price held as a whole number of minor units, such as cents.
+         * fractionDigits says how many of the digits stand after the decimal point:
+         * priceInMinorUnits(1999, 2) is a price of 19.99, and priceInMinorUnits(500, 0) is 500.
+         */
+        public Builder priceInMinorUnits(final long amount, final int fractionDigits) {
+            Bootstrap.init();
+            // valueOf only places the decimal point, so no digit is lost on the way.
+            return price(BigDecimal.valueOf(amount, fractionDigits));
         }
 
         /**
@@ -600,6 +658,23 @@
 
 
     /**
+     * Gives the text that toJson() writes for the price. It does not look at hasPrice or at NaN;
+     * the caller has to check both first.
+     */
+    private String priceText() {
+        Bootstrap.init();
+        // price is public and may have been changed after build(). The decimal counts only while it
+        // still rounds to the current price; otherwise it describes an amount that was replaced.
+        if (exactPrice != null && exactPrice.floatValue() == price) {
+            // toPlainString never uses an exponent, unlike BigDecimal.toString.
+            return exactPrice.toPlainString();
+        }
+        // A price given as a float keeps the text String.valueOf produces, so 9.5f becomes "9.5"
+        // and 10f becomes "10.0".
+        return String.valueOf(price);
+    }
+
+    /**
      * Collects the guarded fields into a new object from JSON.build(). Quantity is passed to
      * JSON.putInt, while the strings and the price text are passed to JSON.putObject. Each key is
      * produced at run time by StringDecoder.decode just before its put.
@@ -648,10 +723,10 @@
             if (!TextUtils.isEmpty(brand))
                 JSON.putObject(data, StringDecoder.decode("\u1018X733-J33yJ33-&33-I33-X"), brand);
 
-            // Both conditions must hold. The value is written as text from String.valueOf, so 9.5f
-            // becomes "9.5" and 10f becomes "10.0".
+            // Both conditions must hold. The value is written as text: all digits of the exact
+            // price when one was supplied and still applies, the float's own text otherwise.
             if (hasPrice && !Float.isNaN(price))
-                JSON.putObject(data, StringDecoder.decode("\u1050eHUU=UUU=hUUJ_UUJHUUJG"), String.valueOf(price));
+                JSON.putObject(data, StringDecoder.decode("\u1050eHUU=UUU=hUUJ_UUJHUUJG"), priceText());
         } catch (Throwable ignore) {
             // Return whatever was built so far.
         }
